White cedar logs never catch fire or carry a fire onward, even though they are wood and vanilla logs burn. Forest fires and lava stop at these trees. The log should catch and spread fire at the same rates as a vanilla log.

The block is built on wood material, but its fire behaviour is not configured. Flammability and fire spread speed are not overridden. The Forge defaults probably look the block up in the fire block's registry of burnable blocks. A modded block is probably not in that registry unless something registers it, so both values come out as 0. A flame next to a white cedar log then never ignites it. The log also never feeds fire to its neighbours, which looks wrong next to vanilla logs that burn readily.

One fix would be to register the block with the fire block from a setup hook. That would put the knowledge somewhere else in the mod and depend on access to that registration call. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the behaviour with the block, next to the light-opacity override that already lives there. These are per-block Forge hooks, so nothing outside this class has to change. I use 5 for both values because that matches vanilla logs, so a white cedar forest burns at the same pace as an oak one.

The BlockState, IBlockReader, BlockPos and Direction arguments are already imported, so no new imports are needed. The face argument is ignored because a log burns the same from every side, whatever its AXIS. Forge probably derives isFlammable from getFlammability being above zero, so fire placed against the log should now also count it as burnable. That still needs checking in game. The header comment lists the block's behaviours, so it should mention the new fire values too. A test should place the block beside fire and check that getFlammability and getFireSpreadSpeed both return 5 for any face.

Take fire burning directly beside a white cedar log with AXIS Y. With the current code the flammability is probably 0, so the log never ignites and the fire dies out at it. With the new overrides the flammability is 5 and the spread speed is 5. The log can then catch fire and burn away like an oak log and pass the fire on to nearby leaves or planks. A log with AXIS X gets the same values, since neither override reads the state.

@@ -1,8 +1,9 @@
 /*
  * Registers a log-like wood block and its item, with an AXIS property in the block state. The
  * default state is Y, placement copies an axis from the use context, and quarter-turn rotations
- * swap X and Z. The block reports 15 from func_200011_d, treats neighbours of the same block
- * specially on the client, and drops itself when its loot is empty.
+ * swap X and Z. The block reports 15 from func_200011_d, catches and spreads fire at 5 and 5
+ * like a vanilla log, treats neighbours of the same block specially on the client, and drops
+ * itself when its loot is empty.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -75,6 +76,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of catching fire from a neighbouring flame, the same for every face and
+			// axis, matching vanilla logs.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily this log passes fire on to the blocks around it, matching vanilla logs.
+			return 5;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
 		}
